The place search results show each title as plain text. When someone types part of a name, nothing in the row shows why that result matched. This is hard to scan when many results share a prefix, or when the match falls in the middle of the title.

Each row should be able to emphasise, in bold, the first case-insensitive occurrence of the current search text in its title. Surrounding spaces in the search text are ignored. With no search text, blank text, or no match, the row looks exactly as it does today. The tap behaviour and the events it posts stay unchanged.

Today the view holder keeps one piece of state, the bound PlaceResponsePM. bindToModel pulls the AddressResponse from it and passes the title through ViewUtils.bindTextView into placeName. The row never learns what the user searched for, so it cannot mark the part of the title that matched. The adapter builds the holder from just the parent view group, so no query reaches it.

I give the holder a small piece of optional state, the highlight query, and a public setter for it. If a model is already stored when the query is set, the setter binds that model again, so a visible row updates at once without waiting for the adapter to rebind it. Nothing in the adapter calls the setter yet. Until something does, the query stays null and every row goes through the same ViewUtils.bindTextView call as before. The adapter or the screen that owns the search field probably knows the current text and should pass it in before or after binding. That still has to be checked and wired up separately. Holders are recycled, so the query lives on the holder and should be set for every bind. Leaving it on a reused holder is harmless, because it only affects how text looks.

The matching sits in a private static helper, findMatchStart. It returns -1 when the title or query is null, when the trimmed query is empty, or when the query never occurs in the title. Otherwise it returns the index of the first occurrence. I compare with String.regionMatches with ignoreCase set to true, sliding along the title, rather than lower-casing both strings and calling indexOf. Case conversion can change a string's length for some characters and locales. Then an index found in the lower-cased copy would not point at the same characters in the real title, and the span could land in the wrong place or run past the end. regionMatches compares character by character at the same positions, so the match start and the trimmed query length always describe a valid range inside the original title. The loop condition i + trimmed.length() <= title.length() also means a query longer than the title never enters the loop and simply yields -1.

When there is a match, I build a SpannableString over the title and set a bold StyleSpan from the match start for the trimmed query's length, with SPAN_EXCLUSIVE_EXCLUSIVE. I call placeName.setText directly for this case. ViewUtils.bindTextView is probably written around plain strings, and I do not want to rely on it keeping spans. For the no-match path I keep calling ViewUtils.bindTextView exactly as now, so whatever it does for a null or empty title still happens. I considered building HTML with bold tags and parsing it. I rejected it because titles containing angle brackets or ampersands would need escaping, and spans are the direct tool.

The early returns in bindToModel stay as they are. A model of another type, or a model without an address response, still leaves the row and its text untouched. The comments describing that remain true. onPlaceClick is untouched, so tapping still posts ChangeCityAddress or ChangeRegionAddress with the same address response and address type, and still throws for any other place type.

Two examples make the difference concrete. Take the title "Moscow Oblast" with the query "osc". Today the row shows plain "Moscow Oblast". With the new lines, findMatchStart returns 1 and characters 1 to 4, "osc", are bold. With the query "  MOS " the trimmed query is "MOS". It matches at 0 ignoring case, so "Mos" is bold while the title keeps its own capitalisation. With the query "xyz", or with no query at all, the result is -1 and the row is rendered through ViewUtils.bindTextView exactly as today.

A test should pin down a few cases. A null or whitespace-only query produces plain text. A mid-title match produces one bold span with the exact start and end. Matching ignores case but keeps the title's original characters. Surrounding spaces in the query do not shift the span. A query longer than the title produces no span. Calling the setter on an already bound holder updates placeName immediately. Calling it before any model is bound must not touch the view or fail, which the null check on the stored model guarantees.

The new lines need imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds on. Nothing else outside the holder has to change for the existing behaviour to stay as it is.

@@ -7,6 +7,10 @@
  */
 package com.brarolia.ui.screens.city_search.views;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,8 +34,20 @@
 
     private PlaceResponsePM placeResponsePM;
 
+    private String highlightQuery;
+
     public PlaceSearchVH(final ViewGroup parent) {
         super(parent, R.layout.item_place);
+    }
+
+    /**
+     * Sets the search text whose first case-insensitive occurrence is shown in bold inside the
+     * place title. A null or blank query shows the title as plain text. An already bound row is
+     * refreshed at once.
+     */
+    public void setHighlightQuery(final String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        if (placeResponsePM != null) bindToModel(placeResponsePM);
     }
 
     @Override
@@ -53,7 +69,32 @@
         // Without an address response, the title keeps whatever text it last had.
         if (addressResponse == null) return;
 
-        ViewUtils.bindTextView(addressResponse.getTitle(), placeName);
+        String title = addressResponse.getTitle();
+        int matchStart = findMatchStart(title, highlightQuery);
+        if (matchStart < 0) {
+            ViewUtils.bindTextView(title, placeName);
+            return;
+        }
+
+        String query = highlightQuery.trim();
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        placeName.setText(highlighted);
+    }
+
+    /**
+     * Returns where the trimmed query first occurs in the title, ignoring case, or -1 when either
+     * is missing, the query is blank or it does not occur.
+     */
+    private static int findMatchStart(final String title, final String query) {
+        if (title == null || query == null) return -1;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return -1;
+        for (int i = 0; i + trimmed.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, trimmed, 0, trimmed.length())) return i;
+        }
+        return -1;
     }
 
     @OnClick(R.id.placeContainer)
